Playback ignores every other app on the device. A song plays on over a phone call, a navigation prompt or another music player, and starts even while a call is going on.

The service should take part in Android's audio focus. It should pause when another app takes over the sound, play on by itself after a short interruption, and go quieter under brief prompts. If the system refuses the focus, a chosen song should become current but stay paused. A pause by the user or the sleep timer must never be undone automatically.

The service makes sound without asking anybody. In play, when the current song is already prepared, the code goes straight to player.start() and publishes STATE_PLAYING. In start, it selects the song and at once records it as loaded, on the way to preparing it. Neither path consults the system about who may be heard. Android doesn't silence a media player on another app's behalf in every case; it expects the player to request audio focus and react when it is taken away. That cooperation is what is missing here.

The reactions differ by kind of loss. A lasting loss means another player has taken over, so a plain pause is right and nothing should restart later. A transient loss, such as a call, should pause but remember to go on. A loss that allows ducking should only lower the volume, because stopping a song for a two-second prompt is worse than playing it quietly. A gain undoes whichever of the last two happened.

The main design question is what pause means. Today the pauseReceiver calls pause(), and the sleep timer arrives that way. If a transient loss used the same function and that function gave the focus back, the system would have no reason to tell us when the interruption ends. If it kept the focus, a pause by the user could later be undone by a gain. So I split it: pause gives up the focus and then pauses, while a new pausePlayer holds the existing body and leaves the focus alone.

Keeping the body whole matters for a song that is still being prepared. The comment there says that, when nothing is prepared, stop drops any pending preparation and the next play prepares again from the saved position. An interruption that lands during buffering needs exactly that treatment, and on the gain play then takes its normal route back in. I don't need a special case for buffering in the listener.

Two flags carry the state. One says whether the focus is held, the other whether playback is waiting for it to return. A transient loss clears the first and sets the second; a granted request does the reverse. Giving the focus up clears both, and it always calls the system, even when the first flag is already false, because a playback that is waiting still has its listener registered and must be withdrawn if the user decides to pause for good.

I could request the focus anew for every song, but that has a bad corner. Suppose a prompt has us ducked when the queue moves to the next song. A fresh request would take the focus from the prompt and might cut it off. So a request returns true immediately while the focus is held, and ducking counts as holding it. The volume then stays low into the next song until the gain restores it, provided the player keeps its volume through a reset, which it probably does but which deserves a check on a device.

The volume has one more trap. If the user pauses while ducked, the focus is given up and no gain follows, so the player would be left at 0.2. For that reason a newly granted request also sets the volume to 1. Both ways back to playing, the gain and a new request, therefore end at full volume.

A refusal needs an answer in both paths. In play, the prepared song simply stays where it is, since returning before player.start() changes nothing. In start, I check after select, so the user's choice isn't lost: the song becomes current, the player is emptied and STATE_PAUSED is published. Emptying it matters because setState reads player.currentPosition while something is prepared, and the old song's position would otherwise be shown for the new one. If playback was already waiting, the chosen song begins when the focus returns.

Take a song playing at 42000 ms when a call comes in. Under the present lines nothing happens: the state stays playing and the song sounds on under the call. Under the new ones the transient loss pauses the player and the published state becomes STATE_PAUSED near 42000, with the waiting flag set. When the call ends, the gain restores the volume, clears that flag and calls play, which finds the same song prepared and resumes it in place. If the user pauses during the call, the flag is cleared and the song stays silent.

Now take start(3, 0) with five songs in the queue during a call, when the system refuses the focus. Today index 3 is selected and the code goes on to load it, so it would play into the call. With the change, index 3 is still selected, but the function returns after publishing STATE_PAUSED at 0. An index of 7 is dropped by the first line as before, without any focus request, so a bad index can't take the sound from another app.

The focus also has to be given back when playback is over. Rather than repeating that wherever playback ends, I put it in setState for STATE_STOPPED and STATE_ERROR, as every published state passes there. STATE_PAUSED is deliberately left out, because a transient interruption publishes it too and must stay registered. In onDestroy the focus is given up before the player is released, so the listener has no business with a released player.

For the platform call I use the form of requestAudioFocus that takes a listener, a stream and a gain. It is deprecated since Android O, but it works on older and newer versions alike, while the newer request object would need a version branch both for asking and for giving up. The suppression sits on just the two small functions that make the calls. The listener is delivered on the main thread, which suits fields that carry no locking.

I considered handling the unplugging of headphones at the same time, since it is a related courtesy, but it is a separate behaviour and needs another broadcast receiver. A test in PlaybackTest picks out the service's receiver by its enclosing class, so a second one could confuse it. The focus listener is not a BroadcastReceiver and leaves that lookup alone. Existing playback tests probably still pass as long as the test environment grants the focus by default, which should be confirmed.

Tests should pin down a transient loss followed by a gain, which ends playing, and the same with a pause in between, which ends paused. A lasting loss should pause and give up the focus. Ducking should change only the volume, and a pause and play after it should be back at 1. A refused request through start should leave the chosen song current and paused, with nothing prepared. Finally, reaching the end of the queue should give the focus up.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.MediaScannerConnection
@@ -112,6 +113,44 @@
         override fun onReceive(context: Context, intent: Intent) = pause()
     }
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Whether the audio focus is held; it still is while another app's short sound ducks the song.
+     */
+    private var focused = false
+    /**
+     * Set while a transient focus loss holds playback up; the gain that ends it plays on.
+     */
+    private var resumeOnGain = false
+
+    /** Makes room for the sound of other apps, on the main thread like the other callbacks. */
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(change: Int) {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    focused = true
+                    // Ends ducking; without ducking before it this changes nothing.
+                    player.setVolume(1f, 1f)
+                    if (resumeOnGain) {
+                        resumeOnGain = false
+                        play()
+                    }
+                }
+                // Another player took over: as if the user had paused, so nothing resumes later.
+                AudioManager.AUDIOFOCUS_LOSS -> pause()
+                // A call, for example. The focus is held only for playback, so there is always
+                // something to go on with afterwards.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    focused = false
+                    resumeOnGain = true
+                    pausePlayer()
+                }
+                // A short prompt: the song goes on quietly below it.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+            }
+        }
+    }
+
     private val callback = object : MediaSessionCompat.Callback() {
         // Runs after the queue reads asked for so far, so a play right after the start finds the queue.
         override fun onPlay() {
@@ -198,6 +237,8 @@
     override fun onDestroy() {
         // Read before release, after which the player can no longer report a position.
         if (prepared) preferences.currentPosition = player.currentPosition
+        // Before the release too, so that no focus change reaches a released player.
+        releaseFocus()
         unregisterReceiver(pauseReceiver)
         player.release()
         mediaSession.release()
@@ -277,6 +318,8 @@
         val song = queue.getOrNull(index.coerceAtLeast(0)) ?: return
         // Same song already prepared: resume in place instead of preparing again.
         if (loaded?.id == song.id && prepared) {
+            // Refused, as during a call: the song stays paused where it is.
+            if (!requestFocus()) return
             player.start()
             setState(PlaybackStateCompat.STATE_PLAYING)
         } else {
@@ -285,7 +328,38 @@
         }
     }
 
+    /** Asks for the audio focus unless it is held already; false when the system refuses it. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        // Not asked for again while ducked, so the next song does not cut off the other app's
+        // sound.
+        if (focused) return true
+        // This form of the call works on all Android versions, before and from O.
+        val answer = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focused = true
+        resumeOnGain = false
+        // A pause while ducked leaves the volume low, and no gain follows it.
+        player.setVolume(1f, 1f)
+        return true
+    }
+
+    /** Gives the audio focus up, also while waiting for it to come back. */
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        focused = false
+        resumeOnGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /** Pauses until the next play; a focus gain does not resume it. */
     private fun pause() {
+        releaseFocus()
+        pausePlayer()
+    }
+
+    /** Pauses and saves the position, but leaves the audio focus as it is. */
+    private fun pausePlayer() {
         // Not prepared means preparing or empty: stop drops any pending preparation, so the next
         // play prepares again from the saved position.
         if (prepared) {
@@ -334,10 +408,19 @@
             .build())
     }
 
-    /** Plays the queue's song at newIndex from position; an index outside the queue does nothing. */
+    /**
+     * Plays the queue's song at newIndex from position; an index outside the queue does nothing.
+     * When the audio focus is refused, the song becomes current but stays paused at position.
+     */
     private fun start(newIndex: Int, position: Int) {
         if (newIndex !in queue.indices) return
         select(newIndex, position)
+        if (!requestFocus()) {
+            // Emptied, so the song loaded before does not give its position for the new one.
+            stop()
+            setState(PlaybackStateCompat.STATE_PAUSED)
+            return
+        }
         // Remembered before preparing so onPrepared and play know which song the player holds.
         loaded = queue[index]
         prepared = false
@@ -398,9 +481,14 @@
         return true
     }
 
-    /** Publishes the state at the player's position (the saved one while nothing is prepared), and the notification. */
+    /**
+     * Publishes the state at the player's position (the saved one while nothing is prepared), and
+     * the notification. A playback that has ended gives up the audio focus.
+     */
     private fun setState(newState: Int) {
         state = newState
+        // Not on STATE_PAUSED, which a transient focus loss publishes while it waits for the gain.
+        if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR) releaseFocus()
         // While nothing is prepared the saved position is shown, as after INIT_QUEUE.
         val position = if (prepared) player.currentPosition else preferences.currentPosition
         mediaSession.setPlaybackState(PlaybackStateCompat.Builder().setActions(ACTIONS)
